In the spinner callbacks, choosing the placeholder entry (value -1) is not treated as "nothing chosen". On the cheque batch request screen, the leaf-count spinner stays visible after the user goes back to the placeholder. On the legal cheque batches screen, the placeholder still sends a cheque book request with -1 as the id. The placeholder should hide the leaf-count spinner and send no request, so the screens match the user's choice.

In onSpinnerItemSelected, type 1 only ever moves in one direction. It parses the item's value and, when that is not -1, sets leafCountSpinner to visible; when it is -1, it does nothing at all. So a user who picks a real entry and then returns to the placeholder keeps a leaf-count field that belongs to a choice they have withdrawn. Type 2 has the opposite gap: it takes the value as legalChequeBatchId without looking at it, and the comment there says outright that -1 sends a request too. Both come down to the same thing: -1 means no choice, and neither branch fully acts on that.

For type 1 I compute the visibility from the value and set it on every selection. With value 12 the present lines show the spinner, and so do the new ones. With 12 followed by -1 the present lines leave it showing, while the new ones set it to GONE. I choose GONE over INVISIBLE because an empty gap in the form would look like a fault; the layout probably starts the field as gone as well, which is worth confirming. I keep Integer.parseInt here, so a value that is not an integer still throws NumberFormatException as it does now.

For type 2 I leave the branch early when the id is -1, before the view model is touched. I don't reuse parseInt there, although the type 1 branch suggests it: the id is handled purely as text today, so an id such as "A17" goes through, and parsing would turn it into an exception. Comparing the text with "-1" covers both an integer -1 and the string, since String.valueOf gives the same result for each. An id of "A17" or 42 carries on exactly as before, while -1 now stops there. The cast of target stays first, so a wrong pairing of type and target still fails at the same point.

Two things need checking outside this method. The type 2 callback is attached to an account spinner, and I am assuming that -1 is its placeholder and not an entry meaning every account; if the server gives -1 a meaning, that half must be dropped. Hiding the leaf-count spinner also doesn't clear what was selected in it, so the request form should probably be checked for reading that value while no entry is chosen above it. I don't clear it here, since that goes beyond what the callback does today. A cheque book list loaded earlier also isn't cleared by this branch when the placeholder is picked; it simply isn't requested again.

A test should drive type 1 with 12, then -1, then 12 again and expect visible, gone, visible. For type 2 it should expect no repository call for -1, given both as a number and as text, and one call for a non-numeric id. The method's Javadoc describes what each type does, so it has to mention the placeholder too.

@@ -130,8 +130,10 @@
     }
 
     /**
-     * Type 0 loads branches for the chosen bank, type 1 shows the leaf-count spinner, type 2 loads
-     * the cheque book list, and any other type passes the item label to the rial increase screen.
+     * Type 0 loads branches for the chosen bank, type 1 shows or hides the leaf-count spinner,
+     * type 2 loads the cheque book list, and any other type passes the item label to the rial
+     * increase screen. A value of -1 is the placeholder entry: type 1 hides the leaf-count spinner
+     * for it and type 2 sends no request.
      */
     @Override
     public void onSpinnerItemSelected(SpinnerItem item) {
@@ -158,17 +160,23 @@
                 break;
             }
             case 1: {
-                if (Integer.parseInt(String.valueOf(item.getValue())) != -1) {
-                    ViewDataBinding binding = ((RequestChequeBatchFragment) target).getBinding();
-                    ((FragmentRequestChequeBatchBinding) binding).leafCountSpinner.setVisibility(View.VISIBLE);
-                }
+                // The visibility is set on every selection, so going back to the placeholder hides
+                // the leaf-count spinner that an earlier choice has shown.
+                boolean entryChosen = Integer.parseInt(String.valueOf(item.getValue())) != -1;
+                int leafCountVisibility = entryChosen ? View.VISIBLE : View.GONE;
+                ViewDataBinding binding = ((RequestChequeBatchFragment) target).getBinding();
+                ((FragmentRequestChequeBatchBinding) binding).leafCountSpinner.setVisibility(leafCountVisibility);
                 break;
             }
             case 2: {
-                // This branch has no -1 check, so every selection, including -1, sends a request.
                 RequestedChequeBatchesLegalFragment fragment = (RequestedChequeBatchesLegalFragment) target;
                 // The spinner value is used as the batch id.
                 String legalChequeBatchId = String.valueOf(item.getValue());
+                // The placeholder sends no request. The id is compared as text because it is never
+                // parsed here, so an id that is not an integer still goes through.
+                if ("-1".equals(legalChequeBatchId)) {
+                    break;
+                }
                 Lazy viewModelLazy = fragment.viewModelLazy;
                 LoanViewModel2 viewModel = (LoanViewModel2) viewModelLazy.getValue();
                 // The request carries only the batch id; its second argument is left null.
